Late ad callbacks can break a newer splash. When the load timeout fires, the flow ends with status 4, but the ad request keeps running. If that ad later shows, closes, fails or times out, its callback still cancels the pending timeout, reports a show to whatever listeners are now registered, or calls finish with its own status. By then a new splash may already be loading, so that newer splash can be ended early or lose its timeout guard. Each splash attempt should stay isolated: once a flow has ended, callbacks from its ad must not touch any later flow.

Today loadSplash has no notion of which splash attempt a callback belongs to. The primary attempt (empty channel) arms message 46 on timeoutHandler and requests the ad. The anonymous SplashAdCallback then calls dispatchAdShow, finish(0), finish(2) or finish(1) whenever the ad reports back. The timeout handler calls finish(4) when message 46 arrives. All of them act on the shared state: the loading flag, the single pending message 46 and the listeners list.

The trouble is that finish(4) does not stop the ad request. It clears loading, notifies the listeners and drops them, and the ad keeps running. Once loading is false, the foreground observer or a caller such as the splash activity can start a fresh splash, and that splash arms its own message 46. If the abandoned ad now shows, its onAdShow calls dispatchAdShow. That runs cancelTimeout, which calls removeCallbacksAndMessages(null) and wipes the newer splash's timeout. It then sends onResult to the newer splash's listeners. When the abandoned ad closes, onAdClosed calls finish(0). That ends the newer flow with the wrong status while its own ad may still be loading, and leaves loading false.

With concrete values: a primary load starts and no positive timeout is configured, so the delay is 15000 ms. After 15000 ms finish(4) runs. A few seconds later a new primary load arms a fresh message 46. If the first ad shows after that, the new timeout is removed and the new listeners hear a show that is not theirs. When it closes, they receive status 0 and are removed before their own ad has done anything.

The fix I want is a session id. Each primary attempt opens a new session, every callback remembers the session it was created for, and any callback whose session is no longer the active one does nothing. finish ends the active session whatever the status. So after finish(4), and equally after finish(0), finish(1), finish(2) or finish(3), nothing from that ad can reach shared state again. A newer primary attempt replaces the id, which also stops an older ad that was never finished.

I considered cancelling the ad itself on timeout, but RewardAd offers no cancel that the file already uses, and I should not invent one. I also considered checking loading inside the callbacks. It cannot tell an old flow from a new one, because the new flow sets loading back to true. Comparing against the current listeners list fails for the same reason. Only an id unique to each attempt separates them, and an int counter is enough. Ids start at 1 and wrap back to 1 instead of hitting 0, so 0 can mean no active session.

The id lives in two public fields next to loading, activeSessionId and lastSessionId, matching the file's habit of public state fields. Two small methods go with them: openSession bumps the counter and makes it active, and isActiveSession compares a given id with the active one and never accepts 0. finish sets activeSessionId to 0 right after clearing loading. That covers every status, including 3 from the checker in startSplash, which has no session of its own and ends any session still active.

Inside loadSplash, a final local session is assigned on both branches so the anonymous callback can capture it. In the primary branch it comes from openSession, after the existing hasMessages(46) early return. A call that is turned away because a timeout is pending therefore does not disturb the running session. The timeout is now posted with obtainMessage(46, session, 0) and sendMessageDelayed instead of sendEmptyMessageDelayed. The delay is computed exactly as before: 15000 unless the config gives a positive value. Because it is still message 46, hasMessages(46) and cancelTimeout behave as they do today.

The backup branch joins the active session, so a backup started from onError stays in the same flow and the primary timeout still bounds it. onError checks isActiveSession(session) before it calls loadSplashWithBackup, so at that moment activeSessionId equals the captured session. The unchanged static loadSplashWithBackup therefore lands on the same id without any extra argument. If loadSplash is called with a channel while no session is active, it opens a fresh one. No timeout bounds it, which matches today's behaviour for backup calls.

The timeout handler only calls finish(4) when msg.arg1 is the active session. Since every finish except status 4 already clears the handler's queue, a stale message 46 is unlikely. The check is a cheap safeguard that keeps the timeout path consistent with the callbacks, and I describe it that way in the handler comment.

In the callbacks, onAdClosed, onTimeout and onError return early for a stale session. The error is still logged first, so failures of abandoned ads stay diagnosable. onAdShow is the one nuance. A stale ad that shows is really on screen, and getBackgroundSplashCode alternates based on what the user last saw. So I keep recording lastBackgroundSplashCode for splash2 or splash2_backup before the session check, and only skip dispatchAdShow. onAdClicked already does nothing.

Callers see no signature change. loadSplash keeps its five parameters, and loadSplashWithoutBackup, the static helpers, addListener, finish and getConfig are unchanged. Listeners of the current flow get exactly what they get today: one onResult on show and one onStatus at the end. The only behavioural difference is that callbacks from ended or superseded flows are dropped. rewardAd == null still leads to finish(2), which now also ends the session it just opened. A second primary load while one is running but its timeout has already been cancelled by a show still starts. It now replaces the older session, so the older ad's close no longer ends the newer flow.

Threading stays as it is. The handler runs on the main looper, and the ad callbacks probably arrive there too, as loading is already read and written without synchronisation. The new fields follow the same assumption.

Several comments have to change with this: the class header, which describes loadSplash and finish; the timeoutHandler doc; the finish doc; the early-return comment in the primary branch; the backup-branch comment; and the onAdShow comment. I update each so none claims the old unconditional behaviour.

A test should pin down several cases. It should drive a fake ad past the timeout, start a second load, then fire the first ad's onAdShow and onAdClosed. The second flow's message 46 must still be pending, and its listeners must have received nothing. It should check that a backup started from onError of the active flow still finishes that flow with its own status. It should check that lastBackgroundSplashCode still updates for a stale splash2 show. And it should check that finish(3) from a rejecting checker leaves activeSessionId at 0.

@@ -3,8 +3,11 @@
  * loading flag and the time the app went to the background. init hooks the process lifecycle. When
  * the app returns to the foreground after enough time in the background, with the login SDK
  * initialized and no ad loading, it starts the splash with an alternating background ad code.
- * loadSplash requests the ad, arms a main-thread load timeout and reports shows and end statuses
- * to listeners. finish clears the loading flag and notifies each listener once before dropping it.
+ * loadSplash requests the ad inside a splash session, arms a main-thread load timeout tagged with
+ * that session and reports shows and end statuses to listeners. Callbacks from an ad whose session
+ * has already ended, for example after the load timeout fired, are ignored so they cannot end or
+ * alter a later splash. finish clears the loading flag, ends the session and notifies each
+ * listener once before dropping it.
  * Config must be loaded by init before startSplash takes its running-tasks path.
  */
 package app.sdk.splash.ui;
@@ -82,8 +85,10 @@
     public static final SplashManager INSTANCE = new SplashManager();
 
     /**
-     * Carries only the load-timeout message 46. When it fires, finish(4) runs, and finish skips
-     * cancelTimeout for that status.
+     * Carries only the load-timeout message 46, whose arg1 holds the session it was armed for.
+     * When it fires for the active session, finish(4) runs, and finish skips cancelTimeout for
+     * that status. A message left over from an ended session does nothing; since every other
+     * finish clears the queue this is only a safeguard.
      */
     public final Handler timeoutHandler;
 
@@ -100,7 +105,10 @@
                 super.handleMessage(msg);
                 //46：闪屏加载超时
                 if (msg.what == 46) {
-                    finish(4);
+                    // Only the session that armed this timeout may be ended by it.
+                    if (isActiveSession(msg.arg1)) {
+                        finish(4);
+                    }
                 }
 
             }
@@ -188,15 +196,21 @@
                 .adViewAcceptedSize(QfqDensityUtil.getScreenWidth(splashActivity.getApplicationContext()), height)
                 .isOtherSplash(inloadSplash).build();
         RewardAd rewardAd;
+        // Every callback of this ad is bound to the session chosen below.
+        final int session;
         pause(-7567658411697362383L, 0.797054186216169);
-        // An empty channel marks the primary attempt, which alone arms the timeout. If message 46
-        // is already pending, this call returns without loading anything.
+        // An empty channel marks the primary attempt, which alone opens a new session and arms the
+        // timeout. If message 46 is already pending, this call returns without loading anything
+        // and the running session stays active.
         if (TextUtils.isEmpty(channel)) {
             checkpoint(-1960286326192981317L, "qlcalitr", -5278473480674153611L);
             if (timeoutHandler.hasMessages(46)) {
                 return;
             }
             pause(2319353752907323203L, 0.6904421384517708);
+            // Opening a session supersedes any earlier one, so callbacks of an ad left over from
+            // before are ignored from now on.
+            session = openSession();
             // Default of 15000 ms. Only a positive configured timeout replaces it, so 0 or a
             // negative value keeps 15000.
             long sendEmptyMessageDelayed = 15000;
@@ -206,12 +220,14 @@
                     sendEmptyMessageDelayed = timeout;
                 }
             }
-            timeoutHandler.sendEmptyMessageDelayed(46, sendEmptyMessageDelayed);
+            timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(46, session, 0), sendEmptyMessageDelayed);
             rewardAd = AdManager.getInstance().loadRewardAd(config, splashActivity);
             pause(6431312600815066349L, 0.8613926849499909);
         } else {
-            // A backup attempt leaves the timer alone, so the timeout armed by the primary attempt
-            // still bounds it.
+            // A backup attempt joins the running session and leaves the timer alone, so the
+            // timeout armed by the primary attempt still bounds it. Without a running session it
+            // opens its own, which no timeout bounds.
+            session = activeSessionId != 0 ? activeSessionId : openSession();
             rewardAd = AdManager.getInstance().loadAdWithBackup(config, channel, splashActivity);
         }
         // No ad object means no callbacks will come, so the flow ends here with status 2.
@@ -238,17 +254,25 @@
             @Override
             public void onAdShow(String adName, String adId) {
                 // Only the two background codes are recorded, and getBackgroundSplashCode
-                // alternates based on the last one shown.
+                // alternates based on the last one shown. This is recorded even for an ended
+                // session, because the ad is on screen either way.
                 String message = "onAdShow:" + code;
                 //记录最近一次展示的后台闪屏代码位
                 if (code.equals("splash2") || code.equals("splash2_backup")) {
                     lastBackgroundSplashCode = code;
                 }
+                // A late show must not cancel the timeout of a newer splash or reach its listeners.
+                if (!isActiveSession(session)) {
+                    return;
+                }
                 dispatchAdShow(code, adName, adId);
             }
 
             @Override
             public void onAdClosed() {
+                if (!isActiveSession(session)) {
+                    return;
+                }
                 finish(0);
             }
 
@@ -261,8 +285,14 @@
             @Override
             public void onError(int errorCode, String error, String backupChannel) {
                 Log.e(TAG, "onError:[code=" + errorCode + ", message=" + error + ", message2=" + backupChannel + "]");
+                // Errors of an ended session are logged but neither start a backup nor end the
+                // current splash.
+                if (!isActiveSession(session)) {
+                    return;
+                }
                //如果刚才启动的不是备用版本就启动备用版本 直到备用版本也启动失败才跳过
                 if (TextUtils.isEmpty(channel) && !TextUtils.isEmpty(backupChannel)) {
+                    // The session is active here, so the backup attempt joins it.
                     loadSplashWithBackup(SplashManager.this, splashActivity, adContainer, code, backupChannel, inloadSplash);
                     return;
                 }
@@ -271,6 +301,9 @@
 
             @Override
             public void onTimeout() {
+                if (!isActiveSession(session)) {
+                    return;
+                }
                 finish(1);
             }
 
@@ -351,10 +384,12 @@
 
     /**
      * Status 4 comes from the timeout handler itself. Closing passes 0, ad timeout 1, load failure
-     * 2 and checker rejection 3.
+     * 2 and checker rejection 3. Every status also ends the active session, so callbacks still to
+     * come from the same ad are ignored.
      */
     public final void finish(int status) {
         loading = false;
+        activeSessionId = 0;
         pause(5629158658478945218L, 0.39220000460259563);
         if (status != 4) {
             cancelTimeout();
@@ -547,6 +582,34 @@
     public boolean loading;
 
     /**
+     * Id of the splash session whose callbacks are still honoured, or 0 when none is running. Set
+     * by openSession and cleared by finish.
+     */
+    public int activeSessionId;
+
+    /**
+     * Last id handed out by openSession. Ids start at 1 and wrap back to 1, so 0 never names a
+     * session.
+     */
+    public int lastSessionId;
+
+    /**
+     * Starts a new session and makes it the active one, superseding any session still running.
+     */
+    public final int openSession() {
+        lastSessionId = lastSessionId == Integer.MAX_VALUE ? 1 : lastSessionId + 1;
+        activeSessionId = lastSessionId;
+        return activeSessionId;
+    }
+
+    /**
+     * True only for the id of the running session; 0 and ids of ended sessions give false.
+     */
+    public final boolean isActiveSession(int session) {
+        return session != 0 && session == activeSessionId;
+    }
+
+    /**
      * Fed by addListener, iterated by dispatchAdShow, and emptied one entry at a time by finish.
      */
     public final List<WebCallback> listeners;
